When the seguro & protecao screen should be offered again, the return only works if the incoming event's source is a GeradorEventoTransicaoEstado. With any other source, no cancel event is queued and the pending CMOS events are already gone. The component being processed should serve as the source when it can generate events. If neither is suitable, it should still fail, but with the queue left intact.

Once getPagarParcSeguroMais is true, the present code calls limpaFilaEventos first and only then casts evento.getSource() to GeradorEventoTransicaoEstado. The comment beside the cast says plainly that a source of another type throws into the catch below. By then the queue has been emptied, so the operation loses whatever was waiting and also fails to queue CANCELA_QUALQUER_ITEM. The customer gets no second pass through the screen, and events unrelated to this step disappear with it.

The source is needed only because the new event wants a generator. The method already receives another natural candidate, the componente it is working for. I want the incoming source to stay the first choice, so every event that works now keeps the same origin, and the component to be used only when that source is not a generator. Whether the concrete components passed here implement GeradorEventoTransicaoEstado is something I still have to check; the type test makes the choice safe either way. I take both candidates as Object in a small private helper, so the test compiles whatever the relation between Componente and GeradorEventoTransicaoEstado is.

Falling back alone would leave the other half of the problem, because with two unsuitable candidates the queue would still be wiped before the failure. So I build the event completely before touching the queue, then clear, then include. Clearing must still come before including, since the cancel event has to be the only pending one. Simply ignoring an unsuitable source and carrying on would be worse: nothing would be queued and the caller would not learn of it. I therefore keep the cast on the incoming source as the last step, and it throws ClassCastException as it does today.

Take the flag set, two events pending, and a source that is a plain String, with a component that is a generator. Under the present lines the two events are cleared, the cast throws, and the queue ends empty. Under the new lines the component becomes the source, the two events are cleared, and the queue ends with just CANCELA_QUALQUER_ITEM, after which the method returns 2. If the component is not a generator either, the present lines again leave an empty queue, while the new ones throw with both events still pending. With a source that is a generator, both versions end with the single cancel event carrying that source.

A null source is an odd case: a cast lets null through, so today it reaches the event constructor. Now a generator component replaces it, and otherwise null is passed on as before, only earlier than the clearing. Tests should pin down the preferred source when both candidates qualify, the fallback to the component, and the untouched queue when neither does. They should also confirm that a clear flag still returns 0 before any of this runs.

@@ -35,6 +35,23 @@
     //--------------------------------------------------
 
 
+    /**
+     * Escolhe o gerador do evento de volta: a origem do evento recebido ou, se
+     * ela nao for um gerador, o componente em processamento.
+     *
+     * @param origem origem do evento recebido
+     * @param componente componente em processamento
+     * @return o gerador a ser usado como origem do novo evento
+     * @throws ClassCastException se nenhum dos dois for um gerador
+     */
+    private GeradorEventoTransicaoEstado obtemGeradorEvento(Object origem, Object componente) 
+    {
+        if (!(origem instanceof GeradorEventoTransicaoEstado) && componente instanceof GeradorEventoTransicaoEstado) 
+            return (GeradorEventoTransicaoEstado) componente;
+
+        return (GeradorEventoTransicaoEstado) origem;
+    }
+
     /* (non-Javadoc)
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
      */
@@ -47,15 +64,16 @@
             if (!cmos.getPagarParcSeguroMais()) 
                 return 0;
 
+            // The event is built before the queue is touched: if neither the incoming event's
+            // source nor the component is a GeradorEventoTransicaoEstado, the cast throws into the
+            // catch below and the pending events stay. The third argument is an empty string.
+            GeradorEventoTransicaoEstado gerador = obtemGeradorEvento(evento.getSource(), componente);
+            EventoTransicaoEstado eventoTransicao;
+            eventoTransicao = new EventoTransicaoEstado(gerador, "CANCELA_QUALQUER_ITEM", "");
+
             // Clearing first makes the cancel event the only pending one, so any events queued
             // earlier are dropped.
             cmos.limpaFilaEventos();
-            
-            EventoTransicaoEstado eventoTransicao;
-            // The new event reuses the incoming event's source, which must be a
-            // GeradorEventoTransicaoEstado or the cast throws into the catch below. The third
-            // argument is an empty string.
-            eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "CANCELA_QUALQUER_ITEM", "");
             cmos.incluiElementoFilaEventos(eventoTransicao);
             
             return 2;
